The petty cash list shows each cost on its own row, but nowhere does it say how much petty cash has been spent in all or how many entries there are. Someone reconciling the float has to add up the rows by hand. The screen should show a summary under the list with the number of entries and their combined total including GST, in the same currency format as the rows. It should read sensibly when there are no entries, and it must stay correct after adding, editing, deleting or syncing costs.

Right now `refreshList` asks the jobcost table for the petty cash cursor, hands it to `startManagingCursor`, and sets a fresh `PettyCashCustomAdapter` on the list. Each row's `bindView` formats its own `TotalIncGST` with `NumberFormat.getCurrencyInstance()`. Nothing adds those values up. The title is a fixed "PETTY CASH" string, so the screen never shows a total or a count, even though the cursor already holds every value needed.

I want a summary row that sits at the end of the list and scrolls with it. I considered two other places. The title could carry it, but it is a short header, and a long currency string would crowd it. The toolbar already holds the sync button and whatever else the layout places there. A footer keeps the summary next to the numbers it sums, and I can build it in code as a plain `TextView`, which avoids new layout resources or ids.

A footer brings two constraints. On older platform versions `addFooterView` has to run before the first `setListAdapter`, so I add it in `onCreate` right after `registerForContextMenu(getListView())`. That comes before the `refreshList()` call at the end of `onCreate`. I also pass `false` for its selectable flag. The list then treats the footer as disabled, so tapping it does not reach `onListItemClick`, and long-pressing it does not open the delete context menu. Without that, a tap would pass the footer's id to `showCostDialog`, and a long press would look up a cost that does not exist.

The footer's padding scales with display density so it lines up with the rows on any screen. It is right-aligned so the total sits roughly under the totals column. I hold it in a private `summaryView` field, since it is updated on every refresh.

The sum itself goes in a new `updateSummary(Cursor)` method. It reads the `TotalIncGST` column index once, walks the cursor from `moveToFirst` through `moveToNext`, and counts rows while it adds the doubles. The adapter also positions this same cursor when it binds rows, so I save `getPosition()` first and call `moveToPosition` with it afterwards. That leaves the cursor where the adapter expects it. If the cursor is null or closed, the method treats it as empty and does not touch it.

For the text, one row reads "1 item" and several read "N items", followed by two spaces and "Total: " plus the amount. The amount uses `NumberFormat.getCurrencyInstance()`, the same formatter `bindView` uses, so the footer and the rows agree on symbol and decimals. With no rows the footer says "No petty cash costs" rather than "0 items Total: $0.00".

Keeping the summary current is the part that needs most care. `refreshList` runs after the dialog's change callback and after a context-menu delete, so calling `updateSummary(cursor)` right after `setListAdapter` covers those paths. The managed cursor, though, can be re-queried by the activity without `refreshList` running. The likely case is coming back from `SyncForm`, which `openSync` starts with request code 3. `onActivityResult` only acts on code 12, so nothing refreshes explicitly after a sync. If the managed cursor is re-queried on restart, as it probably is, the rows change through the adapter's own cursor observer, and a footer filled only in `refreshList` would go stale.

To cover that, I register a `DataSetObserver` on each new adapter and recompute from the same cursor in `onChanged`. A cursor adapter calls `onChanged` when its cursor's content changes, so the footer follows any re-query. I leave `onInvalidated` alone. An invalidated cursor may be deactivated, and walking it there would be risky. The next `onChanged`, or the next refresh, brings the footer back in line.

Each refresh builds a new adapter and a new managed cursor. The old adapters and cursors are not closed by this code; they stay managed by the activity. An old cursor could therefore be re-queried too and fire its old adapter's observer. The result would be the same figures, but it is needless work and could run in a confusing order. The observer therefore checks `getListAdapter() == adapter` before updating, so only the adapter currently on the list owns the footer. That is why I keep the new adapter in a final local and make the cursor local final, so the anonymous observer can capture both.

Some examples with a locale that formats currency as dollars. With two petty cash rows of 12.50 and 30.00, the screen today shows the two rows and nothing else. With the change it also shows a footer reading "2 items  Total: $42.50". With a single row of 7.25 the footer reads "1 item  Total: $7.25". With no rows the footer reads "No petty cash costs". If the layout defines an empty view, the list, and the footer with it, is probably hidden in that case, which is acceptable.

A row whose `TotalIncGST` is null comes back from `getDouble` as 0 on SQLite. The row itself already shows $0.00 through `bindView`, so the sum stays consistent with what the user sees. After a delete, `refreshList` re-queries, so the deleted amount drops out of the total and the count falls by one.

Nothing that callers depend on changes. The class name, the `PettyCashCustomAdapter` constructor, and the ids of `R.id.description` and `R.id.total` stay as they are. `brirelia` still starts the activity with a plain intent, and the Robolectric test that builds it with `setup()` still gets a working activity. The footer is created before `refreshList` runs, so `updateSummary` never sees a null `summaryView`. The only new imports are `DataSetObserver` and `Gravity`, both from the platform. The setting keys, the sync extra, the request codes and the jobcost calls are untouched.

A test should pin down the visible outcome. After building the activity with data seeded into the jobcost table, the list's footer text should show the expected count and currency total. It should show the singular form for one row and the empty message when there are no petty cash rows. After deleting a row through `onContextItemSelected`, the footer should show the reduced total. A further check should confirm that clicking the footer position does not open the cost dialog, which proves the non-selectable flag is respected.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,11 @@
 	private Button backBtn;
 	private Button newBtn;
 	private JobCostDialog costDialog;
+	/**
+	 * Footer row under the list showing how many petty cash costs are listed and their combined
+	 * total including GST.
+	 */
+	private TextView summaryView;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -62,6 +69,15 @@
         // Long-pressing a row now calls onCreateContextMenu with an AdapterContextMenuInfo whose
         // id is that row's _id.
         registerForContextMenu(getListView());
+        
+        // The summary footer has to be added before the first setListAdapter call in refreshList.
+        // It is not selectable, so taps and long-presses on it never reach the cost dialog or the
+        // delete context menu.
+        summaryView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.RIGHT);
+        getListView().addFooterView(summaryView, null, false);
         
         backBtn = (Button) findViewById(R.id.btn_back);
         backBtn.setVisibility(View.VISIBLE);
@@ -104,14 +120,55 @@
     private void refreshList() {
     	// Each refresh creates a new cursor and adapter; startManagingCursor ties the cursor's
     	// lifecycle to this activity.
-    	Cursor cursor = Database.getInstance().jobcost().getPettyCash();
+    	final Cursor cursor = Database.getInstance().jobcost().getPettyCash();
     	startManagingCursor(cursor);
 
         String[] from = new String[]{"Description","TotalIncGST"};
         int[] to = new int[]{R.id.description,R.id.total};
         // bindView below sets the date, description, total and service type views itself;
         // "Description" is passed to IndexAdapter as its sort column.
-        setListAdapter(new PettyCashCustomAdapter(this, R.layout.cost_row, cursor, from, to, "Description"));
+        final PettyCashCustomAdapter adapter = new PettyCashCustomAdapter(this, R.layout.cost_row, cursor, from, to, "Description");
+        // The managed cursor can be re-queried without refreshList running, for example when the
+        // activity comes back from SyncForm, so the summary also follows the adapter's changes.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Only the adapter currently on the list updates the footer; adapters replaced by
+				// an earlier refresh keep their managed cursors but no longer own the summary.
+				if(getListAdapter() == adapter)
+					updateSummary(cursor);
+			}
+		});
+        setListAdapter(adapter);
+        updateSummary(cursor);
+    }
+    
+    private void updateSummary(Cursor cursor) {
+    	// Counts the listed costs and adds up their TotalIncGST values for the footer.
+    	int count = 0;
+    	double total = 0;
+    	if(cursor != null && !cursor.isClosed()) {
+    		int column = cursor.getColumnIndex("TotalIncGST");
+    		int position = cursor.getPosition();
+    		if(cursor.moveToFirst()) {
+    			do {
+    				count++;
+    				total += cursor.getDouble(column);
+    			} while(cursor.moveToNext());
+    		}
+    		// Put the cursor back where the adapter left it.
+    		cursor.moveToPosition(position);
+    	}
+    	
+    	if(count == 0) {
+    		summaryView.setText("No petty cash costs");
+    		return;
+    	}
+    	
+    	// Same currency format as the rows' totals in bindView.
+    	NumberFormat nf = NumberFormat.getCurrencyInstance();
+    	String items = count == 1 ? "1 item" : count + " items";
+    	summaryView.setText(items + "  Total: " + nf.format(total));
     }
 
     private void showCostDialog(int _id) {
